The aggregator treats every entry in the log directory as a log file. A stray file such as a readme, or a subdirectory, either breaks the numeric name sort or gets parsed as log data, and then no reports are written at all. Users want an optional setting that limits aggregation to files with a given name ending. When the setting is absent, behaviour stays as it is today.

Right now gatherFilesToProcess takes everything listFiles returns for the configured directory and sorts it. The sort key reads a long from index 2 up to the first '.' of each name. Any entry whose name does not fit that shape throws during the sort. A hidden file, a note left beside the logs, or a subfolder all count. Because main catches every exception and only prints it, one foreign entry means neither report-summary.csv nor report-detailed.csv is produced. An entry whose name happens to fit, such as a subdirectory named "ab5.bak", would get past the sort and then be opened by aggregateData. The cause is that nothing separates real log files from other things in the directory.

I want an optional property, logFileSuffix, read in main next to logDirectory and passed through performAggregation into gatherFilesToProcess. When it is set to a non-blank value, only regular files whose name ends with the trimmed suffix are kept. The filtering happens before the sort, so the numeric key is only computed for files that are meant to be logs. I considered filtering inside performAggregation after sorting. That would not help, because the sort itself is what throws. I also considered always skipping directories. That changes today's results for existing setups, so all filtering stays behind the property. Both changed methods are private, so widening their signatures affects no other code. The test entry point only calls main with an empty argument array, and that is unaffected.

Edge cases. If the property is missing, or empty or blank, the array from listFiles is used untouched, exactly as now. If listFiles returns null, I leave that case alone, so the existing comment stays true: the sort still throws on it. A file that matches the suffix but has no digits at index 2 still throws, just as before. The filter narrows the input; it does not make the key parsing lenient. If no file matches, the array is empty and both reports are written with only their header lines. That seems the right outcome for "nothing to aggregate". The properties file needs the new key documented, but it is optional, so existing configurations keep working.

For example, take a directory holding ab3.log, ab20.log and README.txt. Today "README.txt" yields the substring "ADME" for Long.valueOf. That throws a NumberFormatException, and main prints it without writing any report. With logFileSuffix=.log, README.txt is dropped before sorting. Then ab3.log (key 3) is processed before ab20.log (key 20), and both reports are written. With the property unset, the same directory fails exactly as it does now.

A test should pin down four cases. A non-matching file beside valid logs is ignored when the suffix is set. A subdirectory whose name ends with the suffix is still skipped, because only isFile entries pass. The numeric ordering of the remaining files is unchanged. And with no suffix configured, every entry is still handed to the sort as before.

@@ -60,7 +60,9 @@
 			// Loaded before aggregation because processRecord filters on it.
 			programsList = getProgramsList(properties.getProperty("programs"));
 			
-			performAggregation(logDirectory);			
+			// Optional; when set, only regular files whose name ends with it are aggregated.
+			String logFileSuffix = properties.getProperty("logFileSuffix");
+			performAggregation(logDirectory, logFileSuffix);
 
 			String reportDirectory = properties.getProperty("reportDirectory");
 			buildSummaryReport(reportDirectory);
@@ -71,17 +73,30 @@
 		}
 	}
 
-	private static void performAggregation(String logDirectory) throws Exception {
-		List<File> filesToProcess = gatherFilesToProcess(logDirectory);		
+	private static void performAggregation(String logDirectory, String logFileSuffix) throws Exception {
+		List<File> filesToProcess = gatherFilesToProcess(logDirectory, logFileSuffix);
 		for (File fileToProcess : filesToProcess) {			
 			aggregateData(fileToProcess);
 		}
 	}
 
-	private static List<File> gatherFilesToProcess(String logDirectory) throws Exception {
+	private static List<File> gatherFilesToProcess(String logDirectory, String logFileSuffix) throws Exception {
 		// listFiles gives null for a path that is not a readable directory, so the sort then
 		// throws.
 		File[] files = new File(logDirectory).listFiles();
+		// A blank or missing suffix keeps every entry, as before.
+		if (files != null && logFileSuffix != null && !logFileSuffix.trim().isEmpty()) {
+			String suffix = logFileSuffix.trim();
+			List<File> matchingFiles = new ArrayList<File>();
+			for (File file : files) {
+				// Directories and files with other endings are left out before sorting, so their
+				// names no longer need to fit the numeric pattern below.
+				if (file.isFile() && file.getName().endsWith(suffix)) {
+					matchingFiles.add(file);
+				}
+			}
+			files = matchingFiles.toArray(new File[0]);
+		}
 		// sort files by the number between the second character and the first '.' of the filename
 		Arrays.sort(files, Comparator
 				.comparingLong(f -> {
